When a keyword is entered while an earlier search is still running, it is silently ignored, so a user who types quickly can be left with results for an outdated word. The last keyword entered should always get searched and its results delivered.

Today search checks mIsSearching and simply returns when it is true, so the keyword passed in that call is lost. The flag goes back to false on the pool thread after the results are posted, and nothing there recalls that another request came in. If "sw" is being searched when "swo" and then "sword" arrive, both later words vanish. The last results delivered belong to "sw", unless the caller happens to ask again.

I want to keep one waiting keyword, not a queue. Only the newest word still matters to someone typing, so a later arrival overwrites an earlier one. In the same example "swo" is replaced by "sword", and "sword" starts as soon as "sw" finishes. The callback then fires for "sw" and afterwards for "sword", and never for "swo". Dropping the flag and letting searches overlap would be shorter, but an older search could then finish last and overwrite newer results.

The handover needs care because search and the end of the background work can run on different threads. Without a lock, a keyword could be stored just after the worker has looked for one, and it would sit there until some later search ended. I therefore make search synchronized, as load already is, and have the worker clear the flag, take the waiting word and restart search while holding the same lock. The lock is reentrant, so that nested call is safe, and a newer word cannot get in between and then be followed by the older one.

A single request behaves as before, since nothing is waiting when it ends. A null that arrives during a search counts as nothing waiting, and it also discards a word stored earlier. Repeating the running keyword delivers its results twice, which is harmless. A test should hold the first search open, send two more words, and check that exactly the first and last are delivered, in that order.

@@ -2,7 +2,7 @@
  * Loads a list of equip search keys once, from the current product's app_equip_name.json, and
  * answers keyword lookups against that list. search filters the list on a pool thread and posts
  * the matches to mOnSearchCallback on the UI thread. It uses the inherited mIsSearching flag to
- * drop any request that arrives while another is running. getKeyByWord resolves an exact name
+ * run one search at a time and keeps the latest one waiting. getKeyByWord resolves an exact name
  * through a map built alongside the list, and each method can be handed to ThunderUtil when the
  * static thunder field is set.
  */
@@ -28,6 +28,8 @@
      */
     private Map<String, EquipSearchKey> keyMap = new HashMap<>();
     private List<EquipSearchKey> keyList = new ArrayList<>();
+    // Latest keyword that arrived during a running search, or null; guarded by this.
+    private String mPendingKeyword;
 
     public SearchManager(ProductFactory factory) {
         super(factory);
@@ -98,7 +100,7 @@
     }
 
     @Override
-    public void search(final String keyword) {
+    public synchronized void search(final String keyword) {
         if (thunder != null) {
             Class[] paramsType = {String.class};
             if (ThunderUtil.canDrop(new Object[]{keyword}, paramsType, this, thunder, false, 1668)) {
@@ -106,10 +108,11 @@
                 return;
             }
         }
-        // A keyword that arrives while a search is running is dropped, not queued. The flag is
+        // Of keywords arriving during a search only the latest is kept, to run next. The flag is
         // cleared on the pool thread right after posting, which can be before the callback has run
         // on the UI thread.
         if (mIsSearching) {
+            mPendingKeyword = keyword;
             return;
         }
         mIsSearching = true;
@@ -140,7 +143,16 @@
                     }
                 });
 
-                mIsSearching = false;
+                // One lock for the whole handover, so a newer keyword cannot run before the
+                // waiting one.
+                synchronized (SearchManager.this) {
+                    mIsSearching = false;
+                    if (mPendingKeyword != null) {
+                        String pending = mPendingKeyword;
+                        mPendingKeyword = null;
+                        search(pending);
+                    }
+                }
             }
         });
     }
